Uploading a new avatar only works when the picker or cropper hands back a small inline bitmap under the "data" extra. Many gallery and crop apps return the picked image as a content or file Uri on the intent instead. In that case the user sees "processing failed", or the app crashes when the result intent has no extras at all. The upload should also accept an image referenced by the result intent's Uri when no inline bitmap is present. It should fail gracefully, with the existing toast, when neither source gives an image.

Today doInBackground takes the picked image from exactly one place: it calls intent.getExtras().getParcelable("data") and casts the result to Bitmap. If that bitmap is non-null, it is scaled and compressed with the UserProfileActivity helpers. Otherwise the result is null and onPostExecute shows PORTRAIT_PROCESS_FAILED. That fits the old crop contract, where the cropper returns a thumbnail inline. A picker or cropper that writes its output to a Uri gets no such treatment. The intent's data Uri is never looked at, so a perfectly good image is reported as a processing failure.

There is a second problem on the same path. getExtras() returns null when the result intent carries no extras. That is common for Uri-only results. The chained getParcelable call then throws inside doInBackground, and an exception there escapes the AsyncTask and takes the app down instead of reaching the failure toast.

I want one place that answers "what bitmap did the user pick". So I am adding a private loadBitmap method to the task, and doInBackground calls it instead of reading the extra directly. It checks the extras bundle for null and keeps the inline "data" bitmap as the first choice. A caller that delivers the thumbnail today gets exactly the same bitmap, and the same scale and compress path, as before. Only when that bitmap is absent does it fall back to intent.getData(). If there is a Uri, it decodes it with MediaStore.Images.Media.getBitmap through activity.getContentResolver(). That runs on the background thread, which is where the I/O belongs.

I considered decoding with BitmapFactory and an opened stream so I could subsample large images. But MediaStore's helper is a single call from the platform, it already handles both content and file Uris, and scaleAvatar probably brings the result down to avatar size anyway. A very large original is still decoded at full size before scaling. I accept that for now, and it is worth revisiting if memory pressure shows up.

The Uri read can fail in ordinary ways. The file can be gone (FileNotFoundException, caught as IOException), or the caller can lack a read grant on the Uri (SecurityException). Both map to a null bitmap, so the user gets the existing PORTRAIT_PROCESS_FAILED toast rather than a crash. I write two separate catch blocks rather than a multi-catch to stay with the older Java style of this code. A non-Bitmap parcelable under "data" would still throw a ClassCastException as before; I leave that alone. The imports grow by Uri, Bundle, MediaStore and IOException. The header comment and the comment in doInBackground both describe only the "data" extra, so I update them to mention the Uri fallback. onPreExecute and onPostExecute do not change: the upload still sends whatever bytes doInBackground returns, with the session's bduss, ptoken and stoken.

Two examples make the difference concrete. First, a result intent with extras holding a Bitmap under "data" and no Uri. Before and after, that bitmap is scaled, compressed and passed to setPortrait. Second, a result intent with no extras and a content Uri pointing at a JPEG. Before, getExtras() is null and doInBackground throws. After, loadBitmap skips the extras, decodes the JPEG from the Uri, and the upload proceeds. A third case is extras present without "data", plus a Uri. It previously produced the failure toast and now uploads the Uri's image.

A test should pin down four things. The inline bitmap wins when both sources are present. A Uri-only intent, with null extras, yields a bitmap. An unreadable Uri yields null and thus the toast. An intent with neither source still yields null without throwing. The only caller constructs the task with the activity and the result intent and calls execute(); that constructor and usage stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Prepares a picked avatar image and hands it to the account service for upload. onPreExecute
  * opens a progress dialog unless the activity is finishing. doInBackground reads the bitmap stored
- * under the intent's "data" extra, then scales and compresses it with helpers on
+ * under the intent's "data" extra, or failing that decodes the image behind the intent's data Uri,
+ * then scales and compresses it with helpers on
  * UserProfileActivity. onPostExecute dismisses the dialog, then either calls setPortrait with the
  * current session's tokens or shows a failure toast.
  */
@@ -10,12 +11,17 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Bundle;
+import android.provider.MediaStore;
 import android.widget.Toast;
 
 import com.baidu.commonproject.StringResources;
 import com.baidu.sapi2.SapiAccount;
 import com.baidu.sapi2.SapiAccountManager;
+
+import java.io.IOException;
 
 final class PortraitUploadTask extends AsyncTask<Void, Void, byte[]> {
     final UserProfileActivity activity;
@@ -29,8 +35,9 @@
     @Override
     protected final byte[] doInBackground(Void params[]) {
         byte[] avatarBytes = null;
-        Bitmap bitmap = (Bitmap) intent.getExtras().getParcelable("data");
-        // A missing bitmap leaves the result null. onPostExecute reports that with
+        Bitmap bitmap = loadBitmap();
+        // A bitmap found neither under the "data" extra nor behind the intent's data Uri
+        // leaves the result null. onPostExecute reports that with
         // PORTRAIT_PROCESS_FAILED and does not upload anything.
         if (bitmap != null) {
             bitmap = UserProfileActivity.scaleAvatar(activity, bitmap);
@@ -63,4 +70,31 @@
                     activity.getString(StringResources.PORTRAIT_UPLOADING), true);
         }
     }
+
+    /**
+     * Returns the picked image. The inline bitmap under the "data" extra is used when present;
+     * otherwise the image is read from the intent's data Uri, as returned by pickers and
+     * croppers that hand back a content or file Uri instead of a thumbnail. Returns null when
+     * neither source yields a bitmap.
+     */
+    private Bitmap loadBitmap() {
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            Bitmap bitmap = (Bitmap) extras.getParcelable("data");
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        Uri uri = intent.getData();
+        if (uri == null) {
+            return null;
+        }
+        try {
+            return MediaStore.Images.Media.getBitmap(activity.getContentResolver(), uri);
+        } catch (IOException e) {
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
 }
